The typed extract_ methods on the orb's any never look at the type code. If an any holds a string, a short, or nothing at all, extract_long still opens a stream and reads four bytes as if a long were there. The caller gets a meaningless number, or some unrelated stream failure. The CORBA contract is that extracting the wrong type raises BAD_OPERATION. Code that asks an any for the wrong type should get that clear, standard error instead of silently wrong data. Inserting, Helper-based reading through the input stream, equal and write_value should keep working as they do now.

Today each insert_ method other than the two insert_Value methods goes through the private insert(int kind). It replaces the type code with a TypeCodeImpl of that kind and a null id, then writes one value into a fresh OutputStreamImpl. The extract_ side has no counterpart. Every extract_ method is one line that calls create_input_stream() and reads one value from the start of value(). Nothing compares the kind the any holds with the kind being read. The type code is stored, and equal looks at it, but the typed getters ignore it entirely.

That is the gap. Take a fresh AnyImpl, whose type code is of kind _tk_null (0) over zero bytes, and call extract_long. It opens a stream over an empty array and tries to read a long. What happens then depends on how InputStreamImpl handles running off the end, probably with some marshalling failure that says nothing about types. Now take insert_string("ab") followed by extract_long. The bytes are there, so the read succeeds and returns a number made from the string's leading bytes. Nothing tells the caller the any held a string. insert_short followed by extract_long is the same kind of mistake, with the outcome again left to the stream. The CORBA mapping says these typed extractions raise BAD_OPERATION when the any does not hold that type, and callers that catch that exception get nothing useful from the current behaviour.

The shape of the fix is already in the class. insert(int kind) centralises "set up the any for this kind and hand back a stream". I mirror it with a private extract(int kind) that returns an InputStream. It reads type.kind().value() and throws BAD_OPERATION if that differs from the requested kind. Otherwise it returns create_input_stream(). Each extract_ method then becomes extract(TCKind._tk_x).read_x(), which sits line for line against its insert_ twin. That is easy to check by eye: the kind constant in each extract_ line must be the one its insert_ twin uses.

I considered putting the check inside create_input_stream itself and rejected it. create_input_stream is the public path a generated Helper uses to read a struct, sequence or enum out of the any. It has no kind to compare against, and for those types the kind would be _tk_struct and so on, never a primitive. It must keep returning a stream over the current bytes unconditionally. OutputStreamImpl also reaches into value() directly when it writes an any, and that path stays untouched. Keeping the check in a separate helper leaves Helper-based extraction, equal and write_value exactly as they are.

I also considered comparing whole type codes with type.equal(new TypeCodeImpl(null, kind)) rather than kinds. For primitives that adds nothing, because insert sets exactly that code. For objects it would be wrong. insert_Object(v, t) deliberately overwrites the objref code with the caller's t, which carries an id, and extract_Object must still accept it. A kind comparison accepts any objref code, so that path keeps working.

The exception text should help whoever hits it. I use the message "any of kind " + held + " cannot be extracted as kind " + kind, with the integer kind values. For the empty any that reads "any of kind 0 cannot be extracted as kind 3". After insert_short(7), extract_long says "any of kind 2 cannot be extracted as kind 3". After insert_string("ab") it says kind 18 against kind 3. With a matching pair the new path behaves as before: insert_long(5) then extract_long finds kind 3 on both sides, opens the stream and returns 5. The existing doc example there stays true.

Aliases are the one case where a kind check is stricter than some ORBs. An any whose type code is a typedef of long has kind _tk_alias, and unwrapping it would need content_type() on the type code. Whether TypeCodeImpl supports that still has to be checked. Anys built by this runtime's own insert_ methods carry no alias unless insert_Object(v, t) is given one as t. Anys built by InputStreamImpl around a type read off the wire probably could. For now such an any is refused by the typed getters, and the helper's comment says so plainly. A caller can still reach its bytes through create_input_stream, so nothing becomes unreadable.

The type(TypeCode) setter interacts with this in an obvious way. Whatever code is set last is what extract checks against. That is already how equal treats it, so it adds no new rule. The one place worth flagging is insert_Object(v, t). Its comment explains why t is set after the objref code. It now also needs to say that extract_Object will check t's kind, so t should be an objref type code for extraction to succeed.

The three value-type methods keep throwing NO_IMPLEMENT. read_value is also unchanged. Neither goes through the new helper, so their exceptions stay as they are.

BAD_OPERATION lives in org.omg.CORBA next to NO_IMPLEMENT, which the file already uses, so the only new dependency is one import placed alphabetically after Any. The file header describes every extract_ method as simply opening a new input stream. It now has to mention the kind check first. The class javadoc should add a line saying the built-in extract_ methods refuse a value of another kind, while a Helper's extract still reads through create_input_stream() unchecked.

A test should pin down both directions. A same-kind round trip for every primitive must keep returning the inserted value. A mismatch must throw BAD_OPERATION: insert_short then extract_long, insert_string then extract_long, and extract_long on a new AnyImpl. insert_Object(v, t) with an objref t must still extract. The existing message tests that insert and then read the same kind keep passing. Mixing kinds is exactly what now fails loudly instead of yielding junk.

@@ -1,7 +1,8 @@
 /*
  * Stores an any as a type code plus marshalled bytes, where bytes written through the latest
  * output stream take the place of those given at construction. Every insert_ method sets a type
- * code from its kind alone and writes one value into a fresh stream. Every extract_ method opens a
+ * code from its kind alone and writes one value into a fresh stream. Every extract_ method first
+ * checks that the type code has the kind it reads, throwing BAD_OPERATION if not, then opens a
  * new input stream over the current bytes and reads one value from the start. equal and
  * write_value use the same bytes, so they see inserted values with no separate flush step.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -21,6 +23,7 @@
  * An any as the orb creates it: its type code and its value marshalled
  * by OutputStreamImpl. A Helper's insert writes the value through
  * create_output_stream(); extract reads it through create_input_stream().
+ * The built-in extract_ methods also refuse a value whose type code is of another kind.
  */
 public class AnyImpl extends Any
 {
@@ -129,32 +132,46 @@
     public void insert_Object(org.omg.CORBA.Object v, TypeCode t)
     {
 	// Order matters here: insert_Object sets an objref type code, so the given type must be set
-	// after it or that code would overwrite it.
+	// after it or that code would overwrite it. extract_Object checks the kind of t, so t should be
+	// an objref type code for extraction to succeed.
 	insert_Object(v);
 	type(t);
     }
 
+    /*
+     * Checks that the type code has the given kind, then opens a stream over the current bytes.
+     * Only the kind is compared, as insert sets it, so an alias of the kind is refused.
+     */
+    private InputStream extract(int kind)
+    {
+	int held = type.kind().value();
+	if (held != kind)
+	    throw new BAD_OPERATION("any of kind " + held + " cannot be extracted as kind " + kind);
+	return create_input_stream();
+    }
+
     /**
-     * Each extract reads from the start of the current bytes. For example, after insert_long(5),
-     * extract_long opens a stream over those bytes and returns 5.
+     * Each extract checks the kind, then reads from the start of the current bytes. For example,
+     * after insert_long(5), extract_long opens a stream over those bytes and returns 5, while
+     * extract_short throws BAD_OPERATION.
      */
-    public short extract_short() { return create_input_stream().read_short(); }
-    public int extract_long() { return create_input_stream().read_long(); }
-    public long extract_longlong() { return create_input_stream().read_longlong(); }
-    public short extract_ushort() { return create_input_stream().read_ushort(); }
-    public int extract_ulong() { return create_input_stream().read_ulong(); }
-    public long extract_ulonglong() { return create_input_stream().read_ulonglong(); }
-    public float extract_float() { return create_input_stream().read_float(); }
-    public double extract_double() { return create_input_stream().read_double(); }
-    public boolean extract_boolean() { return create_input_stream().read_boolean(); }
-    public char extract_char() { return create_input_stream().read_char(); }
-    public char extract_wchar() { return create_input_stream().read_wchar(); }
-    public byte extract_octet() { return create_input_stream().read_octet(); }
-    public Any extract_any() { return create_input_stream().read_any(); }
-    public org.omg.CORBA.Object extract_Object() { return create_input_stream().read_Object(); }
-    public String extract_string() { return create_input_stream().read_string(); }
-    public String extract_wstring() { return create_input_stream().read_wstring(); }
-    public TypeCode extract_TypeCode() { return create_input_stream().read_TypeCode(); }
+    public short extract_short() { return extract(TCKind._tk_short).read_short(); }
+    public int extract_long() { return extract(TCKind._tk_long).read_long(); }
+    public long extract_longlong() { return extract(TCKind._tk_longlong).read_longlong(); }
+    public short extract_ushort() { return extract(TCKind._tk_ushort).read_ushort(); }
+    public int extract_ulong() { return extract(TCKind._tk_ulong).read_ulong(); }
+    public long extract_ulonglong() { return extract(TCKind._tk_ulonglong).read_ulonglong(); }
+    public float extract_float() { return extract(TCKind._tk_float).read_float(); }
+    public double extract_double() { return extract(TCKind._tk_double).read_double(); }
+    public boolean extract_boolean() { return extract(TCKind._tk_boolean).read_boolean(); }
+    public char extract_char() { return extract(TCKind._tk_char).read_char(); }
+    public char extract_wchar() { return extract(TCKind._tk_wchar).read_wchar(); }
+    public byte extract_octet() { return extract(TCKind._tk_octet).read_octet(); }
+    public Any extract_any() { return extract(TCKind._tk_any).read_any(); }
+    public org.omg.CORBA.Object extract_Object() { return extract(TCKind._tk_objref).read_Object(); }
+    public String extract_string() { return extract(TCKind._tk_string).read_string(); }
+    public String extract_wstring() { return extract(TCKind._tk_wstring).read_wstring(); }
+    public TypeCode extract_TypeCode() { return extract(TCKind._tk_TypeCode).read_TypeCode(); }
 
     /**
      * Value types are not supported: these three methods always throw NO_IMPLEMENT.
